The question typed into the customer-service bar only lives as long as the fragment does. If the player leaves the page, switches away and the game is reclaimed in the background, or the activity is recreated, a half-written question is lost and has to be typed again. Unsent text should survive leaving and reopening customer service. When it comes back it should sit in the input with the cursor at the end and Send usable. Sending a question, or clearing the input to nothing but whitespace, should drop the saved text so that nothing stale reappears.

Today the input bar is built in initInputView. The EditText gets a scrolling movement method and a text watcher that enables the send button only for non-blank input. The watcher also tells the page about every change by calling window.editorInputStatus. The send button quotes the text into window.editorRenderData, clears the input and hides the keyboard. The text exists only in the EditText's own state, and nothing writes it anywhere. When the fragment is destroyed, whether the user backs out, the host finishes, or the process is killed while the game is in the background, an unfinished question is gone. For a page where players write support questions, losing several sentences is a real annoyance.

The need is a small draft feature: keep what the player typed but did not send, and put it back the next time the input bar is built. It belongs in this fragment because the question bar, its send button and the send action all live here.

I store the draft in a private SharedPreferences file using only the platform API, with Context.getSharedPreferences in MODE_PRIVATE and apply() for the write. The other option the code suggests is onSaveInstanceState, since onCreate already receives a Bundle. But a Bundle only survives recreation of the same fragment instance. The players who most need this close customer service, or have the game killed, and open it again later from the user-center entry or the feedback entry. Both entries create a fresh CustomerServiceFragment, so the Bundle would be null there. A preferences file covers recreation and reopening with one mechanism, so I do not add both.

The write happens in onPause, which calls a saveDraft helper before super.onPause(). onDestroy already restores orientation and unhooks the keyboard listener, and it would be the tidy-looking place. It is not guaranteed to run when the process is killed in the background, while onPause runs before the fragment can be killed. Writing on every pause costs little because apply() is asynchronous. I guard against questionInput being null in case a pause somehow comes before initView has run, so the method does not depend on view timing in the parent class.

saveDraft decides what is worth keeping by the same rule the send button uses: text whose trimmed form is empty counts as nothing. In that case the key is removed rather than stored as an empty or whitespace-only string. When the text is not blank I store it untrimmed, exactly as typed. A player who deliberately started with a newline or indentation gets it back unchanged. Only the decision about whether to keep it looks at the trimmed form.

Restoring happens in initInputView, right after the movement method is set and before the text watcher is attached. The order matters. If I set the text after the watcher exists, afterTextChanged would fire and evaluate window.editorInputStatus against a page that has only just started loading, which at best does nothing. Restoring first keeps the page calls exactly as they are today, so the page hears about input only when the player types or sends. Because the watcher has not run, I enable the send button by hand inside the restore branch. The branch is entered only for a non-empty stored draft, and saveDraft never stores a blank one, so enabling unconditionally there agrees with the watcher's rule.

I set the selection to the end of the restored text so the player continues typing where they left off rather than at position zero. When no draft is stored, loadDraft returns null, the branch is skipped and nothing differs from today. In particular I do not touch the button's enabled state in that case, so whatever the layout declares stays in force.

After a successful send, the click handler already calls questionInput.setText(""). I add a clearDraft call right after it, which is saveDraft with an empty string and therefore removes the key. The next onPause would remove it anyway, since the input is then empty. Clearing at send time also covers the process dying between the send and the next pause, which would otherwise bring back a question that was already sent. The existing comment that clearing the input fires the watcher and disables send stays true, because I leave that call alone.

The preferences access goes through one small helper that takes getActivity() and returns null when there is no activity. loadDraft and saveDraft both treat null as "nothing to do", so a detached fragment neither crashes nor writes. I keep the file name and key as private constants next to the fields so they are defined once. The file name follows the m4399_ope_ prefix the layout and id names already use. These are new local keys, so no existing stored data or server protocol is affected.

Here is an example. The player types "  how do I bind my phone" and presses back without sending. Under the present code the next visit shows an empty input, and Send is enabled only once they type again. Under the new code, onPause stores that exact string with its two leading spaces. On the next visit initInputView puts it back with the cursor after "phone", and Send is already enabled because the trimmed text is not empty. If the player instead leaves the input as three spaces, the present code loses them, which does no harm. The new code removes the key because the trimmed text is empty, and the next visit starts blank with the button in its layout state.

The error path keeps working. onPageError hides the question bar and the retry click shows it again and reloads pageUrl. The EditText keeps its text across that, and a pause during the error state still saves it. Sending and typing behave as before once the page is back.

One limitation I accept is that the draft belongs to the app installation, not to an account. If a different player logs in on the same device before sending, they could see the previous text. The fragment has no stable per-account identifier that I can rely on for a key without guessing what the user state value holds. Since this is the same device and app sandbox, and the draft is removed on send, it is an acceptable first version. Per-account keying can come later if needed.

I also update the class comment so it mentions that unsent text is kept between visits and dropped on send. That way the next reader knows the input bar now has persistent state. No existing names change and no method signature changes. Both entry points keep passing CustomerServiceFragment.class exactly as before.

A test should cover these cases. Non-blank text present at pause is stored verbatim. Blank or whitespace-only text removes the key. A stored draft appears in a newly created fragment's input with the selection at its length and Send enabled. Restoring does not trigger an editorInputStatus evaluation. A send click leaves no stored draft, even if no pause follows.

@@ -6,10 +6,15 @@
  * rootView and keyboardShown fields: it sets keyboardShown, and onDestroy nulls rootView so its
  * pending work stops. The activity is locked to portrait in onCreate and set back to the
  * configured orientation in onDestroy.
+ * A question that is typed but not sent is kept in private preferences when the fragment pauses
+ * and put back into the input the next time the question bar is built; sending it, or leaving only
+ * whitespace, drops the saved text.
  */
 package cn.m4399.operate.extension.ics;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +38,12 @@
 import org.json.JSONObject;
 
 public class CustomerServiceFragment extends HtmlFullScreenFragment implements View.OnTouchListener {
+    /**
+     * Private preferences file that keeps the unsent question between visits to this page.
+     */
+    private static final String DRAFT_PREFS = "m4399_ope_customer_service";
+    private static final String KEY_QUESTION_DRAFT = "question_draft";
+
     private EditText questionInput;
 
     /**
@@ -90,6 +101,16 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // Saving on pause rather than in onDestroy also covers the process being reclaimed while
+        // the game is in the background.
+        if (questionInput != null) {
+            saveDraft(questionInput.getText().toString());
+        }
+        super.onPause();
     }
 
     @SuppressWarnings("deprecation")
@@ -118,6 +139,15 @@
         final TextView sendButton = contentView.findViewById(ResUtils.getIdId("m4399_ope_id_tv_send"));
 
         questionInput.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Restore the unsent question before the watcher is attached, so the page that is only
+        // starting to load is not told about a change; send is enabled by hand instead. Blank
+        // drafts are never stored, so a restored draft always allows sending.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            questionInput.setText(draft);
+            questionInput.setSelection(draft.length());
+            sendButton.setEnabled(true);
+        }
         questionInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -146,6 +176,9 @@
                         + JSONObject.quote(questionInput.getText().toString()) + ");");
                 // Clearing the input also fires the watcher, which disables send again.
                 questionInput.setText("");
+                // The question has gone to the page, so it must not come back on the next visit
+                // even if the process dies before the next pause.
+                clearDraft();
                 editorJs.hideSoftInputFromWindow();
             }
         });
@@ -156,6 +189,42 @@
         // The listener is kept in a field so onDestroy can unregister this same instance.
         layoutListener = new KeyboardLayoutListener(this, parent, content);
         return layoutListener;
+    }
+
+    /**
+     * Preferences holding the draft, or null when the fragment has no activity to read them from.
+     */
+    private SharedPreferences draftPreferences() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved unsent question, or null when there is none or no activity is attached.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = draftPreferences();
+        return prefs == null ? null : prefs.getString(KEY_QUESTION_DRAFT, null);
+    }
+
+    /**
+     * Stores the text exactly as typed; text that is blank after trimming, the same rule the send
+     * button uses, removes any saved draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences prefs = draftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            prefs.edit().remove(KEY_QUESTION_DRAFT).apply();
+        } else {
+            prefs.edit().putString(KEY_QUESTION_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft("");
     }
 
     @Override
